The one-time password destination acts on every navigation effect it receives, even when the same exit is already under way. Two quick exits, such as Success followed by Back, call the navigator twice, so the second call can act on the screen underneath. Repeated invite or support requests can stack share sheets or chat screens.

The step should be left at most once, with the first exit winning. A new invite request should be ignored until the open share returns, even if the activity is recreated meanwhile. A support request should reuse a chat that is already on top. Opening URLs stays as it is.

The onNavigation lambda maps each navigation effect straight to an action, and nothing records that an earlier effect has already started one. Back, Success and GoToSignIn each call navigator.navigateBack, AskManagerToInviteYou calls shareLauncher.launch, and ChatWithSupport calls startActivity with a plain Intent. That is fine when effects arrive one at a time. However, a destination can stay composed for a moment after it is popped, while its exit transition runs, and a double tap can probably produce two effects before another activity covers the screen. Whether the view model filters such repeats still has to be checked, but this function owns the navigator and the launcher, so it should be safe without relying on that.

The back case matters most. Suppose Success arrives and Back follows during the transition. Under the present lines the navigator receives navigateBack(OneTimePasswordResult.Success) and then navigateBack(), and the second call can pop the destination below this step. With the new lines both go through leaveOnce: the first call sets hasLeft to true and navigates, and the second returns at once. The navigator therefore sees exactly one call, which carries Success. If Back comes first and Success second, the plain back wins and the late result is dropped. That is right, because the user has already left.

I considered acting only while the destination's lifecycle is resumed, which is a common way to swallow double taps. It would also drop a legitimate Success that arrives while the app is in the background, and the user would then be stuck on a step that is already verified. A flag that records the first exit has no such gap, since it does not matter when that exit arrives. The cost is that hasLeft is never reset within one composition. This assumes that navigateBack really removes the destination, which should hold for a step that returns a result to a caller.

The share needs a flag that can be cleared, because the user comes back to this screen and may ask again. shareOnce ignores a request while isSharing is true, and the launcher callback sets isSharing back to false before it dispatches OnAskForInviteResult. Take two AskManagerToInviteYou effects in a row: today launch runs twice and the callback can fire twice, whereas afterwards launch runs once and the view model gets one OnAskForInviteResult. A third request after the share returns launches normally. I set the flag after launch, so that a launch that throws does not leave the flag set.

The share flag also has to outlive this composition, because the activity can be destroyed and recreated while the share activity is in front. A plain remember would come back as false, and the screen would forget the open share. I therefore hold the object in rememberSaveable with a small Saver that stores isSharing as a Boolean. The result is still delivered to the launcher registered again under its saved key, so a restored true gets cleared. I leave hasLeft out of the saved value, because a popped back stack entry is not restored.

For the chat I do not need a flag of my own. ChatSupportActivity is started without a result, so this function would never learn when it closes, and clearing a flag would mean guessing from lifecycle events. FLAG_ACTIVITY_SINGLE_TOP lets the platform decide: if the chat is already on top, the second Intent goes to that instance through onNewIntent, and otherwise a new one starts. Two ChatWithSupport effects then leave one chat to close instead of two.

Both flags live in one private class, OneTimePasswordExits, rather than as loose variables in the composable. The rules are then plain Kotlin, and the when still reads as one action per effect. The OpenUrl branch stays as it is, since opening a page neither leaves the step nor waits for a result. Two comments need to follow the behaviour: the header, which says that each effect becomes an action, and the launcher comment, which says that the callback only dispatches an event.

Tests should pin down the order and the reset. With a fake navigator, Success then Back should record one call with OneTimePasswordResult.Success, and Back then Success should record one call without a result. Two invite effects should launch one share, and another should launch after the callback has run. A state restoration test should check that an invite is still ignored when the screen is recreated during a share. A final check should send two support effects and expect a single chat instance on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the one-time password step as a navigation destination: screen state comes from the view
  * model, user events go back to it, and each navigation side effect becomes a back result, an
- * outgoing share, a URL open or a support chat activity. A share launcher is set up first, so that
+ * outgoing share, a URL open or a support chat activity. The step is left only once, and a share
+ * or chat that is already open is not stacked. A share launcher is set up before the screen, so that
  * when the share activity returns the view model is told through an event, whatever the share
  * outcome was.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,10 +41,14 @@
     val context = LocalContext.current
     // With the by delegate, each new state value recomposes this function and the screen below it.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, because this activity can be recreated while the share activity is still open.
+    val exits = rememberSaveable(saver = OneTimePasswordExits.StateSaver) { OneTimePasswordExits() }
     // The launcher has to be registered during composition, before any effect can call launch on
-    // it; its callback ignores the returned value and only dispatches OnAskForInviteResult.
+    // it; its callback ignores the returned value, allows the next share and dispatches
+    // OnAskForInviteResult.
     val shareLauncher =
         rememberLauncherForActivityResult(ExActivityResultContracts.ShareContract()) {
+            exits.isSharing = false
             viewModel.dispatchEvent(OneTimePasswordContract.ViewEvent.OnAskForInviteResult)
         }
     // Keying remember on the view model keeps the same filtered flow across recompositions, so the
@@ -54,16 +61,50 @@
         onNavigation = { navigation ->
             when (navigation) {
                 // Back returns no result, while Success and GoToSignIn each pass one.
-                is OneTimePasswordContract.ViewSideEffect.Navigation.Back -> navigator.navigateBack()
-                is OneTimePasswordContract.ViewSideEffect.Navigation.Success -> navigator.navigateBack(OneTimePasswordResult.Success)
-                is OneTimePasswordContract.ViewSideEffect.Navigation.GoToSignIn -> navigator.navigateBack(OneTimePasswordResult.GoToSignIn)
+                is OneTimePasswordContract.ViewSideEffect.Navigation.Back ->
+                    exits.leaveOnce { navigator.navigateBack() }
+                is OneTimePasswordContract.ViewSideEffect.Navigation.Success ->
+                    exits.leaveOnce { navigator.navigateBack(OneTimePasswordResult.Success) }
+                is OneTimePasswordContract.ViewSideEffect.Navigation.GoToSignIn ->
+                    exits.leaveOnce { navigator.navigateBack(OneTimePasswordResult.GoToSignIn) }
                 // The message is resolved to a string with this context before it is shared.
                 is OneTimePasswordContract.ViewSideEffect.Navigation.AskManagerToInviteYou ->
-                    shareLauncher.launch(navigation.text.resolveString(context))
+                    exits.shareOnce { shareLauncher.launch(navigation.text.resolveString(context)) }
                 is OneTimePasswordContract.ViewSideEffect.Navigation.OpenUrl -> Util.openUrl(context, navigation.url)
+                // A repeated request reaches the chat that is already on top.
                 is OneTimePasswordContract.ViewSideEffect.Navigation.ChatWithSupport ->
-                    context.startActivity(Intent(context, ChatSupportActivity::class.java))
+                    context.startActivity(
+                        Intent(context, ChatSupportActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    )
             }
         },
     )
 }
+
+// Tracks the exits that must not start twice. Only isSharing is saved: once the step has been left,
+// its back stack entry is gone and is not restored.
+private class OneTimePasswordExits(var isSharing: Boolean = false) {
+    private var hasLeft = false
+
+    // The first way back wins; a second one could act on the destination below this step.
+    fun leaveOnce(navigateBack: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigateBack()
+    }
+
+    fun shareOnce(launchShare: () -> Unit) {
+        if (isSharing) return
+        launchShare()
+        isSharing = true
+    }
+
+    companion object {
+        val StateSaver =
+            Saver<OneTimePasswordExits, Boolean>(
+                save = { it.isSharing },
+                restore = { OneTimePasswordExits(it) },
+            )
+    }
+}
